The selected series card is not reliably highlighted. On devices below Android M the card colour is never set, so tapping a series moves nothing and every card keeps whatever colour it already had. When binding a row fails part way, a recycled card can also keep the highlight of the row it showed before. The fragments that own the adapter cannot ask which series is selected, cannot move the selection themselves, and cannot refresh the list without losing track of the selection. The highlight should work on every API level and stay consistent when the list changes.

Today the highlight lives entirely in onBindViewHolder. It sets the two texts first, then compares position with selectedPosition and paints the card with colorAccent or colorWhite. Both branches begin with an early return when Build.VERSION.SDK_INT is below M. On those devices a bound card therefore never gets a colour from the adapter, and it keeps whatever it had, as the comment in that branch says. Nothing in the two calls needs M. CardView.setCardBackgroundColor takes a plain colour int, and ContextCompat.getColor exists so that colour resources can be read the same way on older releases. The version check only switches the feature off, and the fix is to drop it, along with the Build import that then has no use.

The order inside the try block is a second, quieter weakness. The colour is applied last, after seriesInfo has been fetched and both texts set. If anything before it throws, the generic catch logs the message and the method ends without touching the card. formatDate returns null on a parse failure, but it does not catch the NullPointerException that parse throws for a null date. A missing date would therefore reach that catch. The holder is being reused, so the card keeps the accent colour of whichever row it showed last, and two cards can look selected at once. I want the colour decided and applied first, at the top of the try block, so a failure in the texts can only leave stale text and never a stale highlight.

I compute the resource once with a conditional, position == this.selectedPosition picks R.color.colorAccent and anything else R.color.colorWhite, and then make a single setCardBackgroundColor call. This replaces the duplicated if/else with its two early returns. The comparison is the same one the present code makes, so the selected row and the other rows get exactly the colours they get today on M and above.

Here is an example. Take three series with selectedPosition at 0 on an API 21 device, where the user taps the third card. SeriesClickListener stores 2 and rebinds every row. Today each bind returns before any colour call, so no card changes. With the new binding, row 2 is painted with the accent colour and rows 0 and 1 are painted white. On API 23 the result is the same before and after.

The second half of the need is an API on the adapter itself. The fragments keep a seriesAdapter field and build new adapters from their seriesList in the callbacks, but nothing lets them read the selection back as a series. I add getSelectedSeries, which returns the SeriesInfo at selectedPosition, or null when the index does not point at a row. That can happen with an empty list, or when getAdapterPosition hands SeriesClickListener NO_POSITION (-1) because the tap lands after a data change and before the next layout pass. Checking both bounds covers the negative case and the past-the-end case.

For moving the selection from code I add setSelectedPosition. It could call notifyDataSetChanged as the click path presumably does, but only two rows change appearance, the one losing the highlight and the one gaining it. So it calls notifyItemChanged for each of those, and only for indices inside the list, which avoids handing RecyclerView an out-of-range position. When the position is unchanged it returns immediately. I leave SeriesClickListener alone. It writes selectedPosition directly and keeps working, because the field stays public, keeps its name and keeps its starting value of 0. The field comment now points other callers at the method.

For refreshing the data I add setSeries. The series field is final and the callers construct the adapter with an ArrayList, so I replace the contents rather than the reference: clear, then addAll. One edge case needs care. The callbacks pass fragment.seriesList, and a fragment could well call setSeries with that same list object after updating it. Clearing this.series would then empty the very list about to be copied, and the adapter would end up empty. So the copy only happens when the argument is a different object. Either way the method then calls notifyDataSetChanged.

After the replacement the selection has to stay meaningful. If selectedPosition is still inside the new list I keep the same index. Matching by series identity would need an equality notion that SeriesInfo probably does not define, and I prefer not to guess at one. If the index is negative or past the end, it falls back to 0, the same starting point the field uses. For example, with five series and selectedPosition 4, a refresh down to two series today would leave 4 in place and no card would be highlighted. With the new method the selection becomes 0 and the first card is highlighted. For an empty new list the index also becomes 0, and getSelectedSeries then returns null instead of throwing.

I do not touch formatDate. SeriesInfo calls it directly for its own text, so changing its pattern, its locale handling or its null result would change what other screens print. That is not part of this task. onCreateViewHolder and SeriesHolder also stay as they are, since the per-holder listener already reads the position at tap time.

The class comment still describes the listener path correctly, and the click behaviour is unchanged. I extend it to mention that the adapter itself can move the selection and replace its series. The comment inside the removed branch about Android M goes away with the branch, and the field comment no longer implies that the listener is the only writer.

A caller-visible difference remains on pre-M devices: cards now really do turn accent and white as the selection moves, which is the point of the task. Everything the existing callers use, the two-argument constructor, the public fields and the static formatDate, keeps its signature and its results.

A test should pin down several things. On a low API level, the selected row binds with the accent colour and the others with white. A bind where the date text throws still leaves the right colour on the card. setSelectedPosition notifies exactly the two affected rows and nothing when the position repeats. getSelectedSeries returns null for -1, for an index past the end and for an empty list. setSeries with the adapter's own list keeps its contents, and a shorter list resets an out-of-range selection to 0 while an in-range one is left where it is.

@@ -5,11 +5,12 @@
  * position into selectedPosition and rebinds every row, so the highlight moves to the tapped card.
  * The dates pass through formatDate, which turns day-month-year text into a day and short month
  * name.
+ * Fragments can read the highlighted series with getSelectedSeries, move the highlight with
+ * setSelectedPosition and swap the shown list with setSeries, which keeps the selection in range.
  */
 package app.adapter;
 
 import android.content.Context;
-import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +33,7 @@
     public final ArrayList<SeriesInfo> series;
     /**
      * Starts at 0, so the first series is highlighted before any tap. SeriesClickListener writes
-     * to this field.
+     * to this field directly; other callers should go through setSelectedPosition.
      */
     public int selectedPosition = 0;
 
@@ -41,6 +42,51 @@
     public SeriesAdapter(FragmentActivity fragmentActivity, ArrayList series) {
         this.series = series;
         this.context = fragmentActivity;
+    }
+
+    /**
+     * Returns the series whose card is highlighted, or null when the selection does not point at
+     * a row (an empty list, or a tap that arrived while no adapter position was known).
+     */
+    public final SeriesInfo getSelectedSeries() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.series.size()) {
+            return null;
+        }
+        return this.series.get(this.selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the given row and rebinds only the row that loses it and the row
+     * that gains it.
+     */
+    public final void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (position == previous) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < this.series.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < this.series.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Replaces the shown series. Passing the list the adapter already holds just refreshes it.
+     * The selection keeps its row index while that row exists and otherwise falls back to the
+     * first row, so a shorter list never leaves every card white.
+     */
+    public final void setSeries(ArrayList<SeriesInfo> newSeries) {
+        if (newSeries != this.series) {
+            this.series.clear();
+            this.series.addAll(newSeries);
+        }
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.series.size()) {
+            this.selectedPosition = 0;
+        }
+        notifyDataSetChanged();
     }
 
     public static String formatDate(String date) {
@@ -65,18 +111,13 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         SeriesHolder holder = (SeriesHolder) viewHolder;
         try {
+            // The colour is applied first and on every API level, so a recycled card never keeps
+            // the highlight of the row it showed before, even when the texts below fail to bind.
+            int colour = position == this.selectedPosition ? R.color.colorAccent : R.color.colorWhite;
+            holder.card.setCardBackgroundColor(ContextCompat.getColor(this.context, colour));
             SeriesInfo seriesInfo = this.series.get(position);
             holder.seriesName.setText("" + seriesInfo.getSeriesName());
             holder.dateRange.setText(formatDate(seriesInfo.getStartDate()) + " - " + formatDate(seriesInfo.getEndDate()));
-            if (position != this.selectedPosition) {
-                // Below Android M the method returns here, and the card keeps whatever colour it
-                // had.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
-                holder.card.setCardBackgroundColor(ContextCompat.getColor(this.context, R.color.colorWhite));
-            } else {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
-                holder.card.setCardBackgroundColor(ContextCompat.getColor(this.context, R.color.colorAccent));
-            }
         } catch (Exception e) {
             Log.e(" Exception ", "" + e.getMessage());
         }
